The search in the reader's drawer matches the stored paragraph text, which is HTML, instead of the text the page actually shows. A query that hits tag names, attributes or styling lists paragraphs where the word never appears on screen. Text written with entities, or split by inline tags, is never found even though the reader sees it. A paragraph that sits on two pages also appears twice in the results. Search should match exactly what the reader sees and list each paragraph only once.

Today `search` walks every built page, and within each page every `Paragraf` from `getParagrafInPage()`. It adds the paragraph when `p.getText()` contains the query. `getText()` returns the paragraph as stored in content.json. `bookGetData` treats that value as HTML: it runs `Html.fromHtml(Tools.changeSpaceText(p.getText())).toString()` to get what the page displays. So the stored text and the shown text are different strings, and search uses the wrong one.

The mismatch has two visible effects. First, anything inside the markup can match. Take a paragraph stored as `<span style="color:red">Prayer</span> &amp; fasting`, which the page shows as "Prayer & fasting". A query of "red" or "style" lists it, although neither word is on screen. Every styled paragraph in the book matches "style". Second, text the reader does see can be unreachable. The query "Prayer & fasting" fails against the stored string, because it holds `</span> &amp;` where the screen shows " & ". The same happens to any word an inline tag splits, such as a bolded first letter. The old comment even calls this out: it says matching happens "before the HTML conversion used for display". That is exactly the problem.

There is a second fault in the same loop. The comment says each matching paragraph is added only once. That holds only while a paragraph appears on a single page. `bookGetData` lets info.json list one paragraph id on several pages: it notes that such a paragraph ends up mapped to the later page in `pageOfParagraph`. `search` iterates by page, so a matching paragraph on pages 3 and 4 is added twice. The result list then shows the same entry twice, and both entries jump to the same place.

The most direct fix for the first fault is to match against the shown text. The question is where that text comes from. I could call `Html.fromHtml(Tools.changeSpaceText(...))` again inside `search` for every paragraph. But search runs on each keystroke, from the `afterTextChanged` watcher, over the whole book, so that would reparse the HTML of every paragraph per character typed. `bookGetData` already computes the string once per paragraph while building the pages, so the sensible thing is to keep it.

I add a map from paragraph id to shown text, next to `pageOfParagraph`, filled in the same loop. The loop skips ids that have no paragraph, so only paragraphs that made it onto a built page get an entry. That matches the set `search` iterates over. If a paragraph appears on two pages, its entry is written twice with the same value, which is harmless.

There is one detail about what counts as "shown". Right after the conversion, `bookGetData` finds the first '#' in the converted text. For a paragraph with a description, it replaces that '#' with "####", which the page adapter draws as the description icon. The reader never sees that '#' as a character. So I store the converted text with its first '#' taken out. Then a query can neither match the mark nor be broken by it.

Only the first '#' is removed, because the page only turns the first one into the icon. Any later '#' characters are shown as text and should stay searchable. I could remove the mark whether or not `has_description` is set. When the flag is off the text is left as is on the page, so strictly the '#' is then visible. But `sharhindex` is computed from the first '#' of every paragraph, which suggests the mark is probably treated as metadata throughout. I settle on removing it only when the description is actually drawn, because that mirrors the page exactly: `mark >= 0` together with `has_description`. So the entry is the converted text, with the first '#' dropped only in the case where the page replaces it with the icon.

For the duplicates, `search` keeps a set of paragraph ids it has already added. A paragraph is added only when it matches and its id is new to the set. Results stay in page order, and a shared paragraph appears at its first occurrence. Clicking it still goes through the `AdapterSerch.listener` hook, which looks up `pageOfParagraph`. That is the later page, where the paragraph is also present, so the jump lands on a page that contains the match. I leave that mapping alone. `goToStartPage` and the stored page-by-paragraph records rely on it, and changing it would move start pages and saved data.

I keep the rest of the search behaviour. The single-character guard stays: a query of length one or zero still produces an empty adapter that clears the list. `String.contains` stays case-sensitive, as the comment states. The adapter still receives the `Paragraf` objects themselves, so whatever `AdapterSerch` shows for each row is unchanged. The query is still the trimmed text from the watcher.

There is one further benefit. The word passed to `searchedWordListener` after a jump is probably used by `ReadBookAdapter` to find and mark the word in the displayed page text. Under the old matching, a hit on "style" jumped to a page where that word could not be found. Now every hit is a string that really occurs in the page text, apart from the description icon, so the follow-up marking has something to find.

Here is how example inputs behave. A query of "red" against the paragraph above: today it lists the paragraph, because it finds "color:red" in the markup. With the fix the shown text is "Prayer & fasting", so nothing is listed. A query of "Prayer & fasting": today nothing is listed; with the fix the paragraph is listed. A paragraph with id 12, placed on pages 3 and 4 and containing the query: today there are two rows, with the fix one. A description paragraph stored as "Text#more" with `has_description` "true": today a query of "#m" matches it; with the fix the searchable text is "Textmore", so "#m" does not match and "Textmore" does.

There are a few edge cases. `search` reads `p.getText()` with a null check, but `bookGetData` already calls `changeSpaceText(p.getText())` without one. A null text therefore behaves however it behaves today during page building, which I am not changing. In `search` I check that the map lookup is non-null, because only paragraphs on built pages have an entry. An empty book leaves the map empty and every search returns nothing, as before. A book capped at three pages only has shown text for those pages, which matches the pages search already walks.

The change needs `HashSet` and `Set`, so I add those imports. The new field is private, and no hook, static member or extra changes, so nothing under the other screens is affected. The old comment in `search` becomes false, so I rewrite it to describe matching against the shown text and the once-only listing.

A test should build a small book with a styled paragraph, an entity, a description mark and a paragraph shared by two pages. It should check four things. Markup-only words give no results. Entity-decoded text and text split by tags are found. A shared paragraph produces one result. A description paragraph matches across its removed mark but not on the mark itself. It should also check that a one-character query still clears the list.

@@ -53,8 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.meltatix.madras.R;
 import app.meltatix.madras.buybook.Paragraf;
@@ -168,6 +170,12 @@
      * Page index (0-based) of each paragraph id on the pages built.
      */
     private final Map<Integer, Integer> pageOfParagraph = new HashMap<>();
+    /**
+     * The text each paragraph on the pages built shows, by paragraph id: after the HTML conversion,
+     * and without the '#' that the description icon takes the place of. Search matches against it,
+     * so it finds what the reader sees and not the markup of the stored text.
+     */
+    private final Map<Integer, String> shownText = new HashMap<>();
 
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
@@ -369,6 +377,10 @@
                 // page adapter's description span covers four characters.
                 String text = Html.fromHtml(Tools.changeSpaceText(p.getText())).toString();
                 int mark = text.indexOf('#');
+                // Search reads the text as the page shows it. When the description icon is drawn,
+                // the '#' it replaces is not shown, so it is left out there.
+                boolean iconDrawn = "true".equals(p.has_description) && mark >= 0;
+                shownText.put(p.id, iconDrawn ? text.substring(0, mark) + text.substring(mark + 1) : text);
                 if ("true".equals(p.has_description)) {
                     // When the text has no mark, the index falls back to the start of the
                     // paragraph text (mark -1 becomes 0). Example: with str 3 characters long and
@@ -614,12 +626,15 @@
         ArrayList<Paragraf> found = new ArrayList<>();
         // A single character is not searched. An empty adapter then clears the result list.
         if (word.length() > 1) {
+            // A paragraph listed on more than one page is added once, where it first matches.
+            Set<Integer> added = new HashSet<>();
             for (bookTextObject page : list) {
                 for (Paragraf p : page.getParagrafInPage()) {
-                    // Matches the stored paragraph text, before the HTML conversion used for
-                    // display. String.contains is case-sensitive, and each matching paragraph is
-                    // added only once.
-                    if (p.getText() != null && p.getText().contains(word)) found.add(p);
+                    // Matches the text as the page shows it, after the HTML conversion, so tags and
+                    // entities in the stored text neither match nor split words. String.contains
+                    // is case-sensitive.
+                    String text = shownText.get(p.id);
+                    if (text != null && text.contains(word) && added.add(p.id)) found.add(p);
                 }
             }
         }
